Calling updateData on the onboarding adapter redraws every page, even when the new list is identical or differs in one description. The page being read is rebound for nothing, and the RecyclerView cannot tell an inserted page from a changed one.

Updating should touch only pages that really differ, and within a page only the image or description that changed. A page is recognised by its title. Insertions, removals and moves should reach the RecyclerView and any observers as such, instead of a blanket data set change. Passing the adapter its own list should keep the pages, not empty them.

Today updateData clears items, adds the new list and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat every visible page as invalid and bind it again through onBindViewHolder, which always runs the full holder.bindView(items[position]). The adapter holds both the old pages and the new ones at the moment of the update, yet it passes on nothing about how they differ. That is the cause of the needless work.

Take two pages, written as image, title and description ids: (1, 101, 201) and (2, 102, 202). Suppose updateData receives the same list with the second description changed to 203. Under the present lines the whole data set is declared changed, and each attached page sets its image, title and description again. Under the new lines there is one change at position 1, with a payload saying that the image is the same and the description is not. If that page is currently bound, the only setter that runs is tvContent.setText(203). If the same list is passed twice, nothing is notified at all.

DiffUtil fits well, because it belongs to the RecyclerView library that the adapter already uses and it produces insertions, removals, moves and changes from two lists. Switching the base class to ListAdapter would give the same diffing, but the adapter exposes items as a public mutable list, and ListAdapter keeps its own list and publishes it asynchronously. That could break a caller that reads items straight after updateData. OnboardingV1Activity creates the adapter with apply and may rely on either member, so I keep items and the updateData signature, and I run the diff synchronously. A handful of onboarding pages is too little work to justify a background thread.

The main decision is what makes two entries the same page. Comparing by position would be simple, but a page inserted at the front would then look like a change to every page after it. I use idStringTitle instead, since the title is what a reader would call the page. With (3, 103, 203) inserted before the two pages above, the present lines invalidate everything, while the new ones report a single insertion at position 0 and leave the other two bound. The price is that a page whose title changes counts as one removal and one insertion, which is a fair description of a page with a new heading.

For pages with the same title, areContentsTheSame compares the whole items with ==. This needs OnBoardingItem to have value equality, which is probably so for a plain holder of resource ids, and a test with equal but distinct instances settles it. When the items differ, getChangePayload returns a PageChange with one flag for the image and one for the description. It needs no title flag, because two items reach that point only if their titles match. Two pages may share a title id. DiffUtil may then pair them differently from what a person would expect, but the resulting content is still right, because binding always reads from items.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches, not while it calculates, and dispatching has to happen after items has its new content. If the callback held items itself as the old list, it would compare new pages with new pages, or index past the end of a shorter list. So updateData copies the old pages first. It also copies the argument, which covers a caller that passes adapter.items: today clear() empties that very list before addAll reads it and no pages remain, whereas with the copy the pages stay.

On the binding side, the payload overload of onBindViewHolder has to be careful. RecyclerView can merge several payloads before one bind, so I take the union of their flags and read the values from the current item, which means that an older payload cannot bring back an old resource. With no payloads, or with any payload that is not a PageChange, it falls back to the full bind, so a notifyItemChanged call with some other payload object still gets the complete page.

Two effects outside the adapter need checking. An AdapterDataObserver that overrides only onChanged, for example one behind a page indicator, no longer hears about updates, because they now arrive as range events. Also, the diff is measured against items, so code that changes items directly without notifying can no longer count on the next updateData to repair the display. I state that rule in the KDoc.

Tests should register an observer and pin the events: none for an equal list, one insertion at position 0 for a new first page, one change at position 1 for the altered description, and a removal for an empty list. Another should pass adapter.items to updateData and expect the item count to stay the same. A last one should bind a holder with a description-only payload and check that the image is left alone, then bind with a foreign payload and expect all three views to be set.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for onboarding pages. updateData replaces the backing list and triggers a
- * full redraw, and each page's view holder sets its image, title and description from resource
+ * RecyclerView adapter for onboarding pages. updateData replaces the backing list and reports only
+ * what differs, and each page's view holder sets its image, title and description from resource
  * ids. Item views are inflated from the binding without being attached to the parent, as
  * RecyclerView requires.
  */
@@ -11,19 +11,26 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class OnboardingAdapter : RecyclerView.Adapter<OnboardingAdapter.OnBoardingViewHolder>() {
     val items = mutableListOf<OnBoardingItem>()
 
     /**
-     * Clears before adding, so the list is replaced rather than appended. An empty list leaves no
-     * pages.
+     * Replaces the list rather than appending to it, so an empty list leaves no pages. Only the
+     * differences from [items] are notified, so code that changes [items] directly must notify the
+     * adapter itself.
      */
     fun updateData(list: List<OnBoardingItem>) {
+        // Both lists are copied, because DiffUtil reads them again while dispatching, when items
+        // already holds the new pages.
+        val oldPages = items.toList()
+        val newPages = list.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newPages)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,6 +71,18 @@
                 }
             }
         }
+
+        /**
+         * Updates an already bound page. The title is left alone, because it identifies the page.
+         */
+        fun bindChanges(item: OnBoardingItem, imageChanged: Boolean, descrChanged: Boolean) {
+            if (imageChanged) {
+                binding.imgMain.setImageResource(item.idImage)
+            }
+            if (descrChanged) {
+                binding.tvContent.setText(item.idStringDescr)
+            }
+        }
     }
 
 
@@ -83,4 +102,44 @@
         holder.bindView(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OnBoardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        // Without payloads, or with one that is not ours, the whole page is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(items[position], changes.any { it.image }, changes.any { it.descr })
+    }
+
+    private class PageChange(val image: Boolean, val descr: Boolean)
+
+    /**
+     * The title id identifies a page, so a page with another title counts as a new page.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<OnBoardingItem>,
+        private val newPages: List<OnBoardingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].idStringTitle == newPages[newItemPosition].idStringTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldPages[oldItemPosition]
+            val new = newPages[newItemPosition]
+            return PageChange(old.idImage != new.idImage, old.idStringDescr != new.idStringDescr)
+        }
+    }
+
 }
